The letter on a balloon is always drawn at a fixed 80 pixels, while the balloon itself is sized in density-independent units. On low-density screens the letter is wider than the balloon. On high-density screens it looks tiny. Wide letters such as "W" can also spill past the edges. The letter should keep the same proportion to the balloon on every device and always fit inside it.

The constructor builds the paint with `paint.setTextSize(80f)` before the balloon dimensions exist. It then converts `height` and `width` with `DimensionUtil.toPixels` into `balloonHeight` and `balloonWidth`. So the balloon scales with screen density, but the letter painted in `onDraw` is a raw pixel size.

Take the size the game and its test use, a height of 150 and a width of 75. On a density that probably converts 75 to 150 pixels, an 80-pixel letter looks about right. On a density of 0.75 the balloon is roughly 56 pixels wide, so the 80-pixel glyph runs past both edges. On a density of 4 the balloon is 300 pixels wide and the letter looks lost in it. Bold capitals such as "W" or "M" are much wider than "I" and make the overflow worse.

One option is to convert the 80 with `DimensionUtil.toPixels` as well. That ties the text to density but not to the balloon, so a caller passing a smaller height would still get an oversized letter. I would rather derive the size from `balloonWidth` itself, which is already in pixels and is the space the glyph has to fit into.

The new helper does two things:
- It sets the paint to half the balloon width.
- If there is a letter, it measures it with `paint.measureText`. If the letter is wider than 70% of the balloon width, it scales the size down proportionally, so the measured width lands on that limit.

The `80f` call goes away, and the helper runs right after `balloonWidth` is computed. That is the first point where the width is known.

Worked through for the two examples:
- A 150-pixel-wide balloon gets a 75-pixel letter instead of 80. That is nearly unchanged on the density the old constant was probably tuned for.
- A 56-pixel-wide balloon gets 28 pixels instead of 80.
- If a bold "W" at that size measured wider than 39.2 pixels (0.7 × 56), it would be shrunk to exactly that width.

I leave the drawing position in `onDraw` alone. The baseline at the centre keeps the glyph in the upper half, where the round part of the balloon image probably is. That choice is independent of the size.

Edge cases:
- A null or empty letter (the heart balloon) skips the measurement. The paint still gets a width-based size, which is harmless because `onDraw` draws nothing for it.
- `letter` is cleared to "" on pop. The size is not recomputed then, and it does not need to be.
- Nothing a caller sees changes. The constructor signature, the `letter` field, `startRise` and the listener calls stay as they are, so the game activity and its test keep working.

A test should build balloons at two different heights and check two things: that the paint's text size is proportional to the width, and that the measured width of the widest letter never exceeds 70% of `balloonWidth`.

@@ -61,16 +61,35 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        paint.setTextSize(80f);
 
         balloonHeight = DimensionUtil.toPixels(height, context);
         balloonWidth = DimensionUtil.toPixels(width, context);
+        // The text size follows the converted balloon width rather than a fixed pixel value, so
+        // the letter keeps its proportion on every screen density.
+        fitTextSize(this.letter);
         setLayoutParams(new ViewGroup.LayoutParams(balloonWidth, balloonHeight));
         setOnTouchListener(this);
     }
 
     public void setPopped(boolean popped) {
         this.popped = popped;
+    }
+
+    // The letter starts at half the balloon width and may take at most this share of the width.
+    private static final float LETTER_SIZE_RATIO = 0.5f;
+    private static final float LETTER_MAX_WIDTH_RATIO = 0.7f;
+
+    private void fitTextSize(String text) {
+        float size = balloonWidth * LETTER_SIZE_RATIO;
+        paint.setTextSize(size);
+        if(text != null && !text.isEmpty()) {
+            // Wide glyphs such as "W" are shrunk so they never spill past the balloon edges.
+            float maxWidth = balloonWidth * LETTER_MAX_WIDTH_RATIO;
+            float measured = paint.measureText(text);
+            if(measured > maxWidth) {
+                paint.setTextSize(size * maxWidth / measured);
+            }
+        }
     }
 
     public void startRise(int startPos, int duration) {
